The fields of the employee contact model are named like types or constants: EmployeeId, EmployeeName, BusinessId and so on. Their constructor and setter parameters differ from them only in the case of the first letter. Assignments such as EmployeeId = employeeId work only because of that one letter, which makes them easy to misread and easy to break. The same capitalised words are also used for the column constants in the database code, so the two are easily confused. The model should use ordinary Java field naming and explicit, unambiguous assignments, and it should behave exactly as it does today for everyone who uses it.

The class holds one int and eight String fields: EmployeeId, EmployeeName, BusinessId, CompanyName, BranchId, BranchName, UserId and DeviceId. It has a nine-argument constructor and a getter and setter for each field. Only id follows the usual lowerCamelCase convention. The other eight start with a capital letter, which in Java normally marks a type or, in this codebase, a column-name constant. The database handler uses calls like values.put(EmployeeId, contact.getEmployeeId()), where EmployeeId is the handler's own constant and has nothing to do with the field of the same name. Anyone reading the model next to the handler has to stop and work out which EmployeeId is meant.

The more concrete awkwardness is in the assignments. The constructor writes EmployeeId = employeeId, and each setter does the same. The left side is the field and the right side is the parameter, told apart only by the case of the first letter. There is no this. to mark the field, so the line reads almost like a self-assignment. A slip of one letter, such as typing employeeId = employeeId, still compiles. It quietly assigns the parameter to itself and leaves the field null. setId already uses the clearer form, this.id = id, so the class is inconsistent with itself.

The fix I want is the standard idiom. The fields are renamed to lowerCamelCase (employeeId, employeeName, businessId, companyName, branchId, branchName, userId, deviceId). Every assignment in the constructor and setters becomes this.field = parameter, and every getter returns the renamed field. After that, the parameter and field names are identical and the this. prefix carries the distinction. That is the pattern most Java readers expect, and it is the one setId already follows.

I considered a smaller change that keeps the capitalised names and only adds this. to the assignments. It would remove the near-self-assignment look, but the fields would still read like constants and would still collide visually with the handler's column constants. Renaming is the part that actually removes the confusion, and this. then keeps the shadowing explicit. I also thought about making the fields private while I am here. The comment above DeviceId says outright that the fields have package access, so that other model classes can reach them. Tightening visibility is a separate decision, so access stays package-private and that comment stays true as written.

The public surface does not change. Every getter and setter keeps its name, signature and return value. The constructor keeps its parameter order and types. The main activity builds a Contact with the nine-argument constructor, and the database handler reads it through getEmployeeId, getBranchName, getDeviceId and the others, then rebuilds it with the constructor or the setters. None of those calls refer to the fields directly. They all go through accessors that keep their names, so they compile and behave as before. Nothing is stored under the field names either: the handler writes columns through its own constants, so the database layout is untouched.

The one risk is the package-private access itself. A class in the model package could, in principle, read contact.EmployeeId directly, and the rename would break it at compile time. I expect there is probably no such access, since the known users all sit in the parent package and cannot see package-private members of the model package anyway. It still has to be checked with a search for the old capitalised names inside the model package before this goes in. If such a reference existed, the compiler would report it immediately rather than letting it fail silently.

The header comment talks about id being the only numeric field and the String fields staying null until set. Both statements remain true after the rename. The comment about package access also stays accurate. The remark on the constructor, that eight of the nine parameters are Strings and can be swapped without a compiler error, is unchanged in substance because the parameter list does not change. No comment becomes false, so none needs mending.

For a concrete case, take new Contact(1, "E01", "Ana", "B7", "Acme", "BR2", "North", "U5", "dev-9"). Today the constructor stores "E01" into the field EmployeeId, and getEmployeeId() returns "E01". After the change it stores "E01" into employeeId through this.employeeId = employeeId, and getEmployeeId() still returns "E01". For the empty constructor followed by setBranchName("North"), the old code assigns BranchName = branchName and the new code assigns this.branchName = branchName. In both cases getBranchName() gives "North", while getDeviceId() still gives null because nothing set it.

A test should pin down that the public contract is identical. Construct with all nine arguments and check that each getter returns the value passed in the matching position. Construct empty and check that id is 0 and every String getter returns null. Then call each setter with a distinct value and check that the matching getter returns it and that no other getter changed. That last check is the one that would catch a mis-wired this.x = y after the rename, such as setBranchId writing to branchName.

The work touches the field declarations, the constructor body and the three runs of accessors. The getter bodies return the new names, and the setter bodies switch to the this. form. Nothing outside this class needs to change.

@@ -13,18 +13,18 @@
      * null until they are set.
      */
     int id;
-    String EmployeeId;
-    String EmployeeName;
-    String BusinessId;
-    String CompanyName;
-    String BranchId;
-    String BranchName;
-    String UserId;
+    String employeeId;
+    String employeeName;
+    String businessId;
+    String companyName;
+    String branchId;
+    String branchName;
+    String userId;
     /**
      * These fields have package access, so other classes in this model package can read or change
      * them directly without going through the setters.
      */
-    String DeviceId;
+    String deviceId;
     // Empty constructor
     public Contact(){
 
@@ -36,14 +36,14 @@
      */
     public Contact(int id, String employeeId, String employeeName, String businessId, String companyName, String branchId, String branchName, String userId, String deviceId) {
         this.id = id;
-        EmployeeId = employeeId;
-        EmployeeName = employeeName;
-        BusinessId = businessId;
-        CompanyName = companyName;
-        BranchId = branchId;
-        BranchName = branchName;
-        UserId = userId;
-        DeviceId = deviceId;
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+        this.businessId = businessId;
+        this.companyName = companyName;
+        this.branchId = branchId;
+        this.branchName = branchName;
+        this.userId = userId;
+        this.deviceId = deviceId;
     }
 
     public int getId() {
@@ -55,66 +55,66 @@
     }
 
     public String getEmployeeId() {
-        return EmployeeId;
+        return employeeId;
     }
 
     public void setEmployeeId(String employeeId) {
-        EmployeeId = employeeId;
+        this.employeeId = employeeId;
     }
 
     public String getEmployeeName() {
-        return EmployeeName;
+        return employeeName;
     }
 
     public void setEmployeeName(String employeeName) {
-        EmployeeName = employeeName;
+        this.employeeName = employeeName;
     }
 
     public String getBusinessId() {
-        return BusinessId;
+        return businessId;
     }
 
     public void setBusinessId(String businessId) {
-        BusinessId = businessId;
+        this.businessId = businessId;
     }
 
     public String getCompanyName() {
-        return CompanyName;
+        return companyName;
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        this.companyName = companyName;
     }
 
     public String getBranchId() {
-        return BranchId;
+        return branchId;
     }
 
     public void setBranchId(String branchId) {
-        BranchId = branchId;
+        this.branchId = branchId;
     }
 
     public String getBranchName() {
-        return BranchName;
+        return branchName;
     }
 
     public void setBranchName(String branchName) {
-        BranchName = branchName;
+        this.branchName = branchName;
     }
 
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     public String getDeviceId() {
-        return DeviceId;
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
-        DeviceId = deviceId;
+        this.deviceId = deviceId;
     }
 }
